The launch screen only moves on when the ad SDK reports that it started or that it failed. If the SDK gives neither answer, the user stays on the splash for good, although this screen shows no ads. If it answers twice, the launch continues twice. Starting the app must not depend on the SDK behaving: after five seconds without an answer the launch should go on by itself, and it should go on only once per start-up, however many answers arrive. Analytics should distinguish launches that ran out of time. The existing success and failure events stay as they are.

The launch hands its next step to initializeAds as a Runnable named onInitCompleted. Today that Runnable is run from exactly two places, the two callbacks of the listener given to the ad SDK. Success logs its event and runs it; failure logs another event and runs it. The comment above the method says the splash flow goes on even when the SDK fails to start, and for a reported failure that is true.

What the comment overlooks is the third outcome, where the SDK says nothing. There is no other path to the Runnable in this method, so a missing callback means the step after ad start-up never happens. The base splash class may have a limit of its own, and that is worth checking, but nothing here relies on one, and the stated promise belongs to this method.

The cost is out of proportion to what is being waited for. isAdEnabled returns false, so this screen has splash ads turned off, and yet the whole start of the app hangs on an ad component reporting back. The user sees a loading screen and has nothing to press. Probably the only way out is to kill the app and try again, and the same silence may follow.

The second weakness is the reverse. Nothing remembers that the Runnable has already run, so an SDK that calls back twice, or reports success and then a failure, continues the launch twice. That probably starts the next screen twice. It matters more once a time limit exists, because a slow SDK that finally answers after the limit would then make a double continuation an ordinary event and not a rarity.

So the two belong together: a wait that ends, and a hand-over that happens once. I put both into one small object, AdInitHandOff, created for each call of initializeAds. It holds the Runnable and an AtomicBoolean. Its run method is what the time limit triggers, and onSdkAnswer is what the two listener callbacks use in place of running the Runnable directly. Whichever gets there first flips the flag and continues the launch; the other finds the flag set and leaves the Runnable alone.

I considered a simpler route, which is to run the Runnable straight away and let the SDK start in the background. That removes the wait completely, but it also changes every healthy launch, since later screens could then ask for ads before the SDK is ready. With a limit, a launch where the SDK answers in time keeps its present order, and only the stuck or very slow ones behave differently.

Making the flag a field of the activity is another option, but then a second call of initializeAds on the same instance would find it already set and never continue. Keeping it per call avoids that. An atomic flag, as opposed to a plain Boolean, is there because I don't know which thread the SDK calls back on; if it is not the main thread, an answer and the limit can meet at the same instant, and compareAndSet lets only one through.

The limit is posted on a main-thread Handler before the SDK is called. The order matters: if the SDK answers while initialize is still executing, onSdkAnswer can already remove the pending limit. Posted afterwards, the limit would still be harmless because of the flag, but it would sit in the queue for no reason until it fired or onDestroy cleared it.

Take an SDK that answers with success after 1200 ms. Today the success event is logged and the Runnable runs at that moment. With the new code the same event is logged, the flag goes from false to true, the pending limit is removed, and the Runnable runs, still at 1200 ms. A failure at the same moment goes the same way with its own event. The user notices no difference in either case.

Now take one that never answers. Today nothing more happens, at any time. With the new code the limit fires at 5000 ms, logs admost_init_timed_out and runs the Runnable. If the answer does come at 7000 ms, today's launch continues only then; the new one has continued at 5000 ms, and at 7000 ms the success event is still logged but the Runnable is not run again. Keeping that late event is deliberate: a launch carrying both events shows an SDK that is slow, and one carrying only the timeout shows an SDK that is silent.

A timer brings a risk of its own: it could act on a screen the user has left. onDestroy therefore clears the Handler. That alone is not enough, because a finishing activity may be destroyed noticeably later than the moment it was closed, and in that gap the limit could open the next screen over whatever the user went to. So run also returns when isFinishing is true, and it does so before touching the flag. I leave SDK answers without that check, because they continue the launch on a finishing screen today and changing it is a separate question.

Five seconds is a judgement, not something the code dictates. It has to be long enough that an ordinary start on a poor connection is not cut off, and short enough that a person still waits. It lives in one constant, AD_INIT_TIMEOUT_MS, which both the posting and the debug message use, so adjusting it later is a single change. What remains to be checked is how the later screens cope when the SDK is not ready yet; they probably face that already after a reported failure, which also lets the launch go on.

For tests, the useful cases are a listener that stays silent, one that answers early, one that answers late and one that answers twice. The silent case should see no run just before 5000 ms and exactly one after it; the others should each count one run in total. The early case should also advance the clock past the limit and find no timeout event. A finished activity should see no run from the limit at all.

An existing test for the onboarding screen builds FirstActivity through Robolectric with setup() and takes the instance. That keeps working, since the constructor takes nothing new and the limit is merely a delayed message on the main looper, which does not fire unless the test moves time forward. The comments need care too: the text above initializeAds should mention the silent SDK and the single continuation, and the description at the top of the file should say that the wait for ads is bounded, because that is now part of what this screen decides.

@@ -4,7 +4,8 @@
  * subscription screen and the main screen. The "first_launch" preference drives both the
  * onboarding skip and the placement choice; NewOnboardingActivity clears it on its last page.
  * onCreate also requests the global paywall and logs an analytics event for each SDK configuration
- * result.
+ * result. initializeAds waits a limited time for the ad SDK, so an SDK that never answers cannot
+ * keep the user on the splash screen, and the launch goes on once however often the SDK answers.
  */
 package com.talralio.map.kozalakug.activities
 
@@ -14,6 +15,9 @@
 import ads.AdLoader
 import analytics.AnalyticsTracker
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import java.util.concurrent.atomic.AtomicBoolean
 import androidx.appcompat.app.AppCompatActivity
 import app.di.AnimRes
 import app.di.AppStrings
@@ -36,6 +40,11 @@
 ) {
 
     private val tag = FirstActivity::class.java.simpleName
+
+    /**
+     * Carries the time limit for the ad SDK's answer; onDestroy clears it.
+     */
+    private val adInitHandler = Handler(Looper.getMainLooper())
 
     /**
      * Has a side effect: each call stores "premium_app_open" as the analytics source in default
@@ -136,19 +145,25 @@
     }
 
     /**
-     * Success and failure both run onInitCompleted, so the splash flow goes on even when the ad
-     * SDK fails to start; only the logged event differs.
+     * Success, failure and a missing answer all lead to onInitCompleted, so the splash flow goes on
+     * even when the ad SDK fails to start or stays silent; only the logged event differs.
+     * onInitCompleted runs once per call: the first of SDK answer and time limit wins, and later
+     * answers are logged but do not continue the launch again.
      */
     override fun initializeAds(onInitCompleted: Runnable) {
+        val handOff = AdInitHandOff(onInitCompleted)
+        // Posted before the SDK is called, so that an answer given during the call can remove it.
+        adInitHandler.postDelayed(handOff, AD_INIT_TIMEOUT_MS)
+
         AdMostInitializer(this).initialize("admost_app_id", object : AdMostInitListener {
             override fun onInitCompleted() {
                 this@FirstActivity.logEvent("admost_init_succeeded")
-                onInitCompleted.run()
+                handOff.onSdkAnswer()
             }
 
             override fun onInitFailed(errorCode: Int) {
                 this@FirstActivity.logEvent("admost_init_failed")
-                onInitCompleted.run()
+                handOff.onSdkAnswer()
             }
         })
     }
@@ -157,6 +172,15 @@
         launchActivity(MainActivity::class.java, finishAfter = true)
     }
 
+    /**
+     * Drops a time limit that is still pending, so it cannot continue the launch from a screen
+     * that is gone.
+     */
+    override fun onDestroy() {
+        adInitHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     override fun isAdEnabled(): Boolean {
         return false
     }
@@ -168,4 +192,47 @@
     private fun isFirstLaunch(): Boolean {
         return this.getDefaultPrefs().getBoolean("first_launch", true)
     }
+
+    /**
+     * Continues the launch once for one initializeAds call. The handler calls run() when the time
+     * limit is over; the SDK listener calls onSdkAnswer(). The flag is atomic because the SDK may
+     * answer on another thread while the limit runs out on the main one.
+     */
+    private inner class AdInitHandOff(private val onInitCompleted: Runnable) : Runnable {
+
+        private val handedOver = AtomicBoolean(false)
+
+        /**
+         * The time limit is over. A screen that is already closing is left alone, so the next
+         * screen does not open after the user has gone.
+         */
+        override fun run() {
+            if (isFinishing || !handedOver.compareAndSet(false, true)) return
+
+            "$tag initializeAds() no answer after $AD_INIT_TIMEOUT_MS ms".logDebug()
+            this@FirstActivity.logEvent("admost_init_timed_out")
+            onInitCompleted.run()
+        }
+
+        /**
+         * The SDK has answered, with success or failure. Only the first answer counts, and only
+         * if the time limit has not continued the launch before it.
+         */
+        fun onSdkAnswer() {
+            if (!handedOver.compareAndSet(false, true)) {
+                "$tag initializeAds() answer ignored, launch already continued".logDebug()
+                return
+            }
+
+            adInitHandler.removeCallbacks(this)
+            onInitCompleted.run()
+        }
+    }
+
+    private companion object {
+        /**
+         * How long the splash waits for the ad SDK to answer before it goes on without it.
+         */
+        const val AD_INIT_TIMEOUT_MS = 5_000L
+    }
 }
